The budget-control test fixture only works if every test class gets a brand-new JVM, and its own comment admits it. When several subclasses run in one JVM, the second class seeds everything again. The store then holds two ORG1 organisations, two CNY currencies and two ACC1 expense items. It also holds a second control process bound to ORG1 and a second mapping rule. A second default rule is saved with isdefault set. Bill lookups and the control service then see duplicates. The fixture should save its stored data once per JVM, and each class should still start from a budget of 100.

Today the @BeforeAll method `seed` does everything in one pass. It saves the data source, the model and the dimension members through `MODEL_DATA`, then loads the OLAP cube with its single budget cell. After that it saves the reference rows: `bos_org` ORG1, `bd_expenseitem` ACC1, `bd_currency` CNY, the start version, the default field mapping, the entity object for the bill, the control process CP1 and its binding to ORG1, the mapping rule MR1 and the model's DEFAULT control rule. `seed` is static and runs once per subclass, because JUnit calls @BeforeAll for every class that inherits it.

The class Javadoc says every test class runs in its own JVM. That is an assumption about the build, not something the fixture enforces. Four classes extend this base: the caller test, the pre-deduct test, the balance query test and the undo test. If they share a JVM, `MODEL_DATA` is the same static instance and the entity store is probably the same in-memory store. The second `seed` then saves a second copy of every row above, under new ids from `MODEL_DATA.nextId()`. It also calls `saveModel` and `saveDimensions` again for model 77100 and the same member numbers.

Take the second class's first bill, `bill("B1", "60")`. Under the present code it calls `find("bos_org", "ORG1")`, which is a `loadSingle` on `number = ORG1`. Now two rows match, so the bill gets whichever one the store returns first. That org may not be the one bound to CP1 by the first class's `eb_bgcontrolprocessorg` row. The control service probably finds two processes for ORG1 and two `eb_bgcontrolrulemain` rows with `isdefault` TRUE for model 77100. Depending on how it picks among them, the occupation is taken twice, fails, or lands on an unexpected rule. None of that shows a defect in the control code. It is only the fixture contradicting itself.

The cube is different. Its state is exactly what must be fresh per class, because the first class's submits leave occupation in it. With one JVM, the second class would otherwise start with 60 already occupied instead of the whole 100. So the stored rows should happen once per JVM and the cube load should happen once per class. Calling `OlapServer.seed` per class is already what happens today, so keeping that per class changes nothing for the forked case. I still have to check that a second `OlapServer.seed` replaces the cube's cells rather than merging into them. The name and the single-cell JSON suggest it loads a fresh cube, which is probably so.

The fix splits the body of `seed`. A private static boolean `saved` records that the stored rows are in place. `seed` calls a new `saveRows` when `saved` is false, sets the flag, and then always calls a new `seedCube`. `saveRows` keeps the existing body unchanged apart from the cube lines. Those move into `seedCube` with their comment. Extracting methods lets every saved line keep its place and indentation. Wrapping the body in an `if` would instead re-indent fifty lines for no gain.

One order changes. Today the cube is loaded between saving the dimensions and saving the reference rows. After the split, on the first run, everything in `saveRows` is saved and then the cube is loaded. None of the reference rows uses anything from the cube. They use `model`, `version`, `metric`, `org`, `billType` and `process`, all of which come from the store. The cube JSON is built only from `CUBE` and `DIMS`. So the reorder is harmless as far as these lines go. The model and members are still saved before the cube on the first run, as before.

I considered guarding each save separately with a `find` first, skipping the row if the number already exists. That would spread lookups through the seed and would not cover the start version, the field mapping or the binding, which have no number to look up here. A single flag states the real invariant better: the reference data belongs to the JVM and the cube belongs to the class.

I also considered seeding the cube only once and letting classes share its state. That contradicts the Javadoc's promise that every class starts from 100. It would also make the outcome of, say, the pre-deduct test depend on whether the caller test ran before it. So the cube stays per class.

There are a few edge cases. If `saveRows` throws partway, `saved` stays false. The next class will retry and may duplicate the part that succeeded. The first class has already failed in that case, so a noisy follow-on failure is acceptable, and setting the flag before the save would hide the first failure's cause. `clearPort` still runs after each class. Since `seedCube` runs `OlapServer.seed` for every class, the port property is presumably set again each time, just as it is today. Bills are not affected. `bill` saves a new row per call, and the tests submit and undo by id, so a second B1 billno in another class is a separate record.

Both comments have to follow the code. The file header says `seed` saves the model and then loads the cube and then the rest. It needs to say that the stored rows are saved the first time in a JVM and that the cube is loaded every time. The class Javadoc's closing sentence claims each class runs in its own JVM. It should instead say that classes may share one, the rows are saved once and the cube is reloaded, so each class still starts from 100. The inner comment about V1 and Money taken from the members below stays true, because both are still used further down in `saveRows`.

For the forked case, the behaviour is identical. `saved` starts false in every fresh JVM, so the first and only `seed` saves the same rows and loads the same cell with FMONEY 100. `bill("B1", "60")` then submits against one ORG1, one CP1 and one DEFAULT rule, as now. For the shared case, under the new lines, the second class's `seed` skips `saveRows` and reloads the cube. `find("bos_org", "ORG1")` then matches exactly one row, and the balance starts at 100 again.

A check worth running is to execute two of the subclasses in one JVM, for example the caller test followed by the undo test. The undo test's first `queryBalance(bill("Q", "0"))` should then report 100. A second check is that a count of `bos_org` rows numbered ORG1 is one after both classes have seeded.

@@ -1,9 +1,9 @@
 /*
- * seed runs once per class. It saves the model and its dimension members through TestModel, loads
- * the OLAP cube with one budget cell, and then saves the base data, the control process, the
- * mapping rule and the default rule that a submit looks up. bill saves a new bill on that data
- * each time it is called. clearPort runs after all tests and removes the OLAP port system
- * property.
+ * seed runs once per class. The first time in a JVM it saves the model and its dimension members
+ * through TestModel, and then the base data, the control process, the mapping rule and the default
+ * rule that a submit looks up; later classes in the same JVM find them already stored. Every time
+ * it loads the OLAP cube with one budget cell. bill saves a new bill on that data each time it is
+ * called. clearPort runs after all tests of a class and removes the OLAP port system property.
  */
 package kd.epm.eb.control;
 
@@ -28,8 +28,8 @@
  * Data of the budget-control tests: a model with every base dimension (Scenario and Process too) whose
  * cube holds a budget of 100 for ORG1/ACC1 in January 2026, the control process of ORG1 (bill BILL
  * occupies its "amount" on submit), the bill's dimension-mapping rule and the model's default monthly
- * rule that allows no overrun. Every test class runs in its own JVM: each one that extends this starts
- * from the whole 100.
+ * rule that allows no overrun. Test classes may share a JVM: the stored rows are saved only once, and
+ * the cube is loaded again before each class, so each one that extends this starts from the whole 100.
  */
 abstract class BgControlTestData {
 
@@ -78,21 +78,32 @@
 		return new GregorianCalendar(2026, month - 1, day).getTime();
 	}
 
+	/**
+	 * True once the model, its members and the control rows are stored. The store keeps them for the
+	 * rest of the JVM, so a later class that extends this must not save them again: ORG1, CNY, ACC1,
+	 * the control process and the DEFAULT rule would then exist twice.
+	 */
+	private static boolean saved;
+
 	@BeforeAll
 	public static void seed() throws Exception {
+		if (!saved) {
+			saveRows();
+			saved = true;
+		}
+		seedCube();
+	}
+
+	/**
+	 * Saves the model, its members, the base data, the control process, the mapping rule and the
+	 * default rule.
+	 */
+	private static void saveRows() throws Exception {
 		DynamicObject model = MODEL_DATA.saveModel(CUBE, "4", MODEL_DATA.saveDataSource("CTLDS"));
 		// Members come back keyed by number; V1 and Money are taken from them below.
 		Map<String, DynamicObject> members = MODEL_DATA.saveDimensions(DIMS);
 		DynamicObject version = members.get("V1");
 		DynamicObject metric = members.get("Money");
-		// The cube gets exactly one cell: 100 on Budget/CurrentPeriod/ATTotal for ORG1, ACC1,
-		// FY2026, M_M01 and V1. Every other cell, occupation included, starts empty.
-		OlapServer.seed("{\"" + CUBE + "\": {\"dimensions\": {" + TestModel.cubeDimensions(DIMS, "+")
-				+ "}, \"measures\": [\"FMONEY\"], \"cells\": [{\"Entity\": \"ORG1\", \"Account\": \"ACC1\", "
-				+ "\"Year\": \"FY2026\", \"Period\": \"M_M01\", \"Version\": \"V1\", \"Currency\": \"CNY\", "
-				+ "\"DataType\": \"Budget\", \"ChangeType\": \"CurrentPeriod\", \"AuditTrail\": \"ATTotal\", "
-				+ "\"Metric\": \"Money\", \"InternalCompany\": \"ICNone\", \"Scenario\": \"NoScenario\", "
-				+ "\"Process\": \"IRpt\", \"FMONEY\": 100}]}}");
 
 		DynamicObject org = row("bos_org", "number", "ORG1", "name", "ORG1");
 		row("bd_expenseitem", "number", "ACC1", "name", "ACC1");
@@ -146,6 +157,21 @@
 				"coefficient", BigDecimal.ONE, "isbeyond", Boolean.FALSE, "controlallowance", BigDecimal.ZERO);
 	}
 
+	/**
+	 * Loads the cube with its single cell again, so a class never sees the occupation or execution
+	 * that an earlier class in the same JVM left in it.
+	 */
+	private static void seedCube() throws Exception {
+		// The cube gets exactly one cell: 100 on Budget/CurrentPeriod/ATTotal for ORG1, ACC1,
+		// FY2026, M_M01 and V1. Every other cell, occupation included, starts empty.
+		OlapServer.seed("{\"" + CUBE + "\": {\"dimensions\": {" + TestModel.cubeDimensions(DIMS, "+")
+				+ "}, \"measures\": [\"FMONEY\"], \"cells\": [{\"Entity\": \"ORG1\", \"Account\": \"ACC1\", "
+				+ "\"Year\": \"FY2026\", \"Period\": \"M_M01\", \"Version\": \"V1\", \"Currency\": \"CNY\", "
+				+ "\"DataType\": \"Budget\", \"ChangeType\": \"CurrentPeriod\", \"AuditTrail\": \"ATTotal\", "
+				+ "\"Metric\": \"Money\", \"InternalCompany\": \"ICNone\", \"Scenario\": \"NoScenario\", "
+				+ "\"Process\": \"IRpt\", \"FMONEY\": 100}]}}");
+	}
+
 	@AfterAll
 	public static void clearPort() {
 		System.clearProperty(OlapServer.PORT_PROPERTY);
